When numbers are found but the device has no app that can open the new-contact screen, the automated calls step never finishes: launching the screen throws, and the step reaches no final state. The step should end as failed in that case, so the wizard isn't left hanging or crashed. This must count neither as a user decline nor as a success, so the step can be offered again later.

Once the numbers are known and the intent is built, addContacts calls startActivity(intent) and only then enters runMain to move to SUCCESS. The code assumes that some app always answers that intent. On a device where the contacts app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the runMain block is never reached. Depending on how AppCoroutines treats uncaught exceptions, which I still have to check, the result is probably either a crash or a step that stays in LOADING. Both are bad for a wizard that only wants to offer a convenience.

I want the launch itself to decide the outcome. The call goes into a try expression that yields true when startActivity returns and false when ActivityNotFoundException is caught, and the runMain block then picks the state from that value. I catch only this exception type, because any other failure there would be a different bug that shouldn't be hidden. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong, and it would still leave a gap between the check and the launch.

For the final state I choose FAILURE. UNEXPECTED is the state for an empty list, according to the header comment, so using it here would probably tell the user that no numbers were found, which is false. I also don't call fail(), because the header says that it raises neverAskAgainContacts by one, and that counter stands for declines. The user declined nothing here. Going to FAILURE directly with transition leaves the counter alone and should let the wizard proceed as it does after other failures, though the base class handling of that state is worth a check.

Take two found numbers, a counter of 0 and no contacts app. Today startActivity throws, no transition follows, and the state is still LOADING with the counter at 0. With the new lines the exception is caught, opened is false, and the step goes to FAILURE with the counter still at 0. With a contacts app present, opened is true and the step goes to SUCCESS just as it does now, which by the header's account sets the counter to 2. SUCCESS still doesn't wait for the user to save, and I leave that as it is.

The header comment has to change too, since it says that found numbers always lead to SUCCESS. A test should make startActivity throw ActivityNotFoundException and check that the state becomes FAILURE, that SUCCESS is never entered, and that neverAskAgainContacts keeps its earlier value. A second test should let the launch return normally and check that SUCCESS is still reached. The transition must stay inside runMain in both cases, because it probably touches views.

@@ -1,13 +1,15 @@
 /*
  * Runs a wizard step that looks up a list of caller phone numbers and opens the system new-contact
  * screen prefilled with them as work numbers. Tapping the add button calls next(), which moves
- * INIT to LOADING. The LOADING transition launches addContacts, which ends in SUCCESS when numbers
- * were found or in UNEXPECTED when the list is empty. The methods share an int counter
+ * INIT to LOADING. The LOADING transition launches addContacts, which ends in SUCCESS when the
+ * new-contact screen was started, in FAILURE when numbers were found but no app can open that
+ * screen, or in UNEXPECTED when the list is empty. The methods share an int counter
  * "neverAskAgainContacts" in the "permissionScreens" preferences: fail raises it by one, a SUCCESS
  * transition sets it to 2, and shouldSkip compares it with THRESHOLD once and caches the answer.
  */
 package com.nordelia.viva.wizard.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -219,11 +221,23 @@
                 // the contacts app's key for going back once the contact is saved
                 putExtra("finishActivityOnSaveCompleted", true)
             }
-            startActivity(intent)
+            val opened = try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can open the "new contact" screen
+                false
+            }
             runMain {
-                // SUCCESS is set as soon as the contacts screen is started, without waiting for
-                // the user to save.
-                transition(StepFragment.State.SUCCESS)
+                if (opened) {
+                    // SUCCESS is set as soon as the contacts screen is started, without waiting
+                    // for the user to save.
+                    transition(StepFragment.State.SUCCESS)
+                } else {
+                    // The user declined nothing, so this skips fail() and leaves the counter
+                    // as it is; the step can be offered again later.
+                    transition(StepFragment.State.FAILURE)
+                }
             }
         }
     }
